Location lookup always prefers the GPS provider's cached fix, however old it is. The network provider is only consulted when GPS has no fix at all. So a GPS fix from hours ago beats a network fix from a few seconds ago, and nothing tells the caller how stale the result is. Screens that record where a sale or installation took place need a way to ask for a fix no older than a given age, taking whichever provider has the newer one. The existing lookup should keep working exactly as it does for current callers.

Today getLocation asks LocationManager for the GPS provider's last known location. It falls back to the network provider only when that call returns null. The age of the fix never enters the decision. A GPS fix cached before the device went indoors wins over a network fix taken moments ago. Several screens call getLocation for this lookup: appending data, customer details and installation details. None of them can tell whether the location they get is current.

I don't want to change getLocation itself. Its doc comment promises the GPS-first behaviour, and every existing caller depends on getting a non-null result whenever any fix exists. If I added an age filter to it, some of those screens could suddenly get null where they get a location today. So I add a separate public helper that takes an Activity, like the others, and a maximum age in milliseconds. It returns the newer of the two cached fixes, ignoring any fix older than that age. If neither qualifies it returns null, the same signal getLocation already uses for "nothing usable".

The comparison uses Location.getTime(), which is wall-clock time in milliseconds. So System.currentTimeMillis() is the matching reference point. I take "now" once before reading both providers so the two fixes are judged against the same instant. A small private helper, freshOrNull, turns a null or too-old fix into null. That keeps the choosing logic down to two null checks and one time comparison. When both fixes qualify and carry the same time, GPS wins. That follows the preference getLocation already has.

I considered a rule like "GPS unless it is older than X, then network". That is closer to the present code, but it still returns an old network fix when both are stale, and it can pick an older GPS fix over a newer network one. Comparing times directly is simpler to explain and does what the callers actually want, the most recent position. Accuracy-based selection would be more sophisticated, but it is a different feature and would need thresholds the callers have no way to choose today.

Edge cases: a negative maxAgeMillis makes no sense. I throw IllegalArgumentException for it, as round does for negative places, so the helpers stay consistent. A maxAgeMillis of zero accepts only a fix stamped exactly now, or one stamped in the future. That last case can happen when the device clock has been set back after the fix. Then now minus the fix time is negative, not greater than the limit, and the fix is kept. That seems right, because a future stamp is no evidence of staleness. The comparison is strictly greater than, so a fix exactly maxAgeMillis old still counts. Permissions behave exactly as in getLocation, because the same getLastKnownLocation calls are made. A missing permission surfaces the same way.

Outside the new method, only comments need touching. The class header lists the helpers the class covers, so it should mention the age-limited lookup. The getLocation doc comment gets a sentence saying it does not check the age of the fix and pointing to the new helper. That way a reader choosing between them knows the difference.

For an example, say the GPS fix is three hours old and the network fix is 30 seconds old. getLocation returns the GPS fix, as now. The new helper with a limit of 120000 returns the network fix. If both fixes are ten minutes old, getLocation still returns the GPS one and the new helper returns null. If GPS is 20 seconds old and network 50 seconds, both lookups return the GPS fix.

A test should mock LocationManager, or use the Robolectric shadow, to pin these things down. The newer of two qualifying fixes is returned. A stale fix is dropped even when it is the only one. Null comes back when neither qualifies. A tie favours GPS. A fix exactly at the age limit is kept. A negative limit throws. It should also confirm that getLocation's results are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Shared static helpers for the app. The constructor stores a Context in a static field and sets
  * Common.image_commonpath to a folder on external storage. checkInternetConnection needs that
  * field to be set first. The other helpers take an Activity and cover rounding, a prompt to open
- * location settings, email account names, a device-info string and the last known location.
+ * location settings, email account names, a device-info string, the last known location and the
+ * newest location that is no older than a given age.
  */
 package rennetix.supercon.common;
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * Prefers the GPS provider's last fix and falls back to the network provider. It returns null
-	 * when neither has a cached location.
+	 * when neither has a cached location. The age of the fix is not checked; getRecentLocation
+	 * picks the newer fix within a maximum age instead.
 	 */
 	public static Location getLocation(Activity activity) {
 		
@@ -230,4 +232,40 @@
 
 		return mLastLocation;
 	}
+
+	/**
+	 * Looks at the last fix of both the GPS and the network provider and returns the newer one,
+	 * judged by Location.getTime(). A fix older than maxAgeMillis is ignored, so null comes back
+	 * when neither provider has a fix that recent. When both fixes have the same time the GPS one
+	 * wins. A negative maxAgeMillis throws IllegalArgumentException.
+	 */
+	public static Location getRecentLocation(Activity activity, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException();
+
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+
+		Location gps = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), now, maxAgeMillis);
+		Location network = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now, maxAgeMillis);
+
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+
+		return gps.getTime() >= network.getTime() ? gps : network;
+	}
+
+	/**
+	 * Returns the location when its fix time is no more than maxAgeMillis before now, otherwise
+	 * null.
+	 */
+	private static Location freshOrNull(Location location, long now, long maxAgeMillis) {
+		if (location == null)
+			return null;
+		if (now - location.getTime() > maxAgeMillis)
+			return null;
+		return location;
+	}
 }
